After a drag on the top strip has been reported to the assistant, the monitor keeps measuring every remaining move of that gesture, although the outcome can no longer change. Finished gestures should cost next to nothing per move, with the swipe thresholds and once-per-gesture reporting unchanged.

Move events are the hot path of this view, because they keep arriving for as long as the finger stays down. At present each one reads ev.x, converts it, subtracts downX, compares the result for the configured side and often writes swipeDetected, and only then looks at triggered. Once onTopLineSwiped has been called, all of that is wasted, since triggered blocks any further report until up or cancel. The gain per event is small, but the work has no purpose and sits on the UI thread during a drag.

The cheapest fix is to ask triggered first and do the measuring only while it is false. With that order swipeDetected has no job left: in a normal gesture it turns true in the same pass that sets triggered, so it never carries information from one move to the next. I drop the field and its reset on down, and compute the difference once as a local that both sides share. Returning early from the move branch would also work, but a nested condition keeps the method with a single exit.

Take a left monitor pressed at x=10. A move to 15 gives 5 and reports nothing; a move to 16 gives 6 and reports, both now and afterwards. A following move to 40 today computes 30, sets swipeDetected again and is then stopped by triggered; with the new order it stops at triggered without reading the position. For a right monitor pressed at 16, a move to 11 gives -5 and stays silent, while 10 gives -6 and reports.

The reset of triggered on up and cancel has to stay as it is, because it alone now re-arms the strip. One artificial sequence differs: a move sent after up with no new down reports today through the stale swipeDetected, whereas it would now be measured against the old downX. Real touch streams start with a down, so I accept that. A test should pin both boundaries, a single call over several moves past the threshold, and a second call after up and a new drag.

@@ -19,7 +19,6 @@
 
     private var downX: Int = 0
     var gravity: Int = Gravity.START
-    private var swipeDetected: Boolean = false
     private var triggered: Boolean = false
     private var alignLeft: Boolean = true
     private lateinit var toolBoxAssistant: ToolBoxAssistant
@@ -40,19 +39,18 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
-                swipeDetected = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The threshold is more than 5 px: a left monitor pressed at x=10 and moved to 16
-                // gives 6 and triggers, while a right monitor needs the difference to go below -5.
-                if (alignLeft && ev.x.toInt() - downX > 5) {
-                    swipeDetected = true
-                } else if (!alignLeft && ev.x.toInt() - downX < -5) {
-                    swipeDetected = true
-                }
-                if (swipeDetected && !triggered) {
-                    triggered = true
-                    toolBoxAssistant.onTopLineSwiped()
+                // Once the gesture is reported, its remaining moves have nothing left to decide.
+                if (!triggered) {
+                    // The threshold is more than 5 px: a left monitor pressed at x=10 and moved to
+                    // 16 gives 6 and triggers, while a right monitor needs the difference to go
+                    // below -5.
+                    val deltaX = ev.x.toInt() - downX
+                    if (if (alignLeft) deltaX > 5 else deltaX < -5) {
+                        triggered = true
+                        toolBoxAssistant.onTopLineSwiped()
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
